The device list adapter's row binding is hard to follow. Every field assignment sits in the adapter's bind method, reaching into the holder's views one by one. The heart icon repeats the full resource lookup in both branches of its condition. Please restructure the row binding so a device row fills itself in one place, with the icon lookup written once. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the `Device` for the row. It then writes five views through the holder's fields: `identifier`, `location`, `allocation_count`, `h_icon` and `last_communication`. After that it attaches the click listener. The heart icon is picked with a ternary on `temp.status.equals("active")`, and each branch repeats the whole `context.getResources().getDrawable(...)` chain. Only the drawable id differs between the two. The holder owns the views but knows nothing about how they are filled. The adapter does both the view filling and the click wiring, and the heart icon comment sits above the allocation count write rather than the icon code.

I want to give `DeviceHolder` a package-private `bind(Device)` that fills its own views. Inside it, the icon choice becomes a plain int resource id: `R.drawable.ic_heart_p` for "active", otherwise `R.drawable.ic_heart_r`. That id then goes through a single `getDrawable` call. `onBindViewHolder` shrinks to looking up the device, calling `holder.bind(temp)`, and attaching the listener. The listener stays in the adapter on purpose, because it needs `listItemClickListener`, which is an adapter field. The fragment assigns that field after constructing the adapter. I also keep the listener being re-created on every bind, since the existing comment relies on that so it always refers to the device now bound to the row.

The holder is a static nested class, so it has no adapter `context`. It uses `itemView.getContext()` for resources instead. The row is inflated through `LayoutInflater.from(context)` with the adapter's context, so the view's context should resolve the same drawables. I considered switching to `setImageResource(heartIcon)` to drop the lookup entirely. I am not doing that, so that the icon keeps being set through `setImageDrawable` exactly as now.

Behaviour must not shift. The `"" +` conversions stay as they are rather than becoming `String.valueOf`, because I don't want to depend on the exact declared types of `identifier` and `total_allocated`. The explanatory comments move along with these lines. The order of the writes stays identifier, location, allocation count, icon, last seen. `status.equals("active")` keeps the status as the receiver, so a null status still fails the same way the comment warns. A test should bind two devices into the same recycled holder. The first has status "active", identifier 42 and total_allocated 3. The second has status "inactive". Under both the present and the new code, the first shows "42" and "3" with the ic_heart_p drawable, and the second switches to ic_heart_r. A tap on the row delivers the device most recently bound.

Example: a device with status "active", location "Gate A" and last_seen "2 min ago". Today this yields text "Gate A", "2 min ago" and the ic_heart_p icon via one of the two duplicated branches. Afterwards it yields the same texts and the same icon, via `heartIcon` being `R.drawable.ic_heart_p`. Callers are unaffected: the constructor, `listItemClickListener` and the holder's view fields keep their names and visibility.

@@ -45,24 +45,7 @@
 
         final Device temp = devices.get(holder.getAdapterPosition());
 
-        // Concatenating with an empty string turns the value into text, so a numeric field is
-        // shown as digits and is not taken as a string resource id; the allocation count uses the
-        // same step.
-        holder.identifier.setText("" + temp.identifier);
-
-        holder.location.setText(temp.location);
-
-        // The heart icon below is set in both branches on every bind, so a recycled row never
-        // keeps the previous device's colour; status must be non-null, and any value other than
-        // "active" gets the ic_heart_r icon.
-        holder.allocation_count.setText("" + temp.total_allocated);
-
-        // Setting the colour of heart shape icon of device list item
-        holder.h_icon.setImageDrawable(temp.status.equals("active") ?
-                context.getResources().getDrawable(R.drawable.ic_heart_p) :
-                context.getResources().getDrawable(R.drawable.ic_heart_r));
-
-        holder.last_communication.setText(temp.last_seen);
+        holder.bind(temp);
 
         // A new listener is attached on each bind, so it always refers to the Device now bound to
         // this row.
@@ -95,6 +78,26 @@
             last_communication = itemView.findViewById(R.id.list_item_all_device_last_communication);
             h_icon = itemView.findViewById(R.id.heartbeat_icon);
         }
+
+        void bind(Device device) {
+
+            // Concatenating with an empty string turns the value into text, so a numeric field is
+            // shown as digits and is not taken as a string resource id; the allocation count uses
+            // the same step.
+            identifier.setText("" + device.identifier);
+
+            location.setText(device.location);
+
+            allocation_count.setText("" + device.total_allocated);
+
+            // The heart icon is set on every bind, so a recycled row never keeps the previous
+            // device's colour; status must be non-null, and any value other than "active" gets
+            // the ic_heart_r icon.
+            int heartIcon = device.status.equals("active") ? R.drawable.ic_heart_p : R.drawable.ic_heart_r;
+            h_icon.setImageDrawable(itemView.getContext().getResources().getDrawable(heartIcon));
+
+            last_communication.setText(device.last_seen);
+        }
     }
 
 }
